The notebook and tag editor tests only show that names are refused. Nothing checks that an editor left open by a refusal can still save a good name. Nothing checks that renaming an existing notebook onto another notebook's name is refused. Nothing checks that the tag field's filtering and sixteen-character cut happen before the clash check. The refusal checks are also repeated by hand, and a repeated message could be read from an older toast.

Cover these cases so the name rules are pinned end to end. Each refusal must show its own toast.

Both tests follow the same pattern. They store records through DataManager, open an editor, type a name with the save helper and press menu item 1. They then look at isFinishing and the latest toast. Every refusal is written out as the same pair of assertions: assertFalse on isFinishing, then assertEquals of a string resource against ShadowToast.getTextOfLatestToast(). Setup is also repeated. Each stored record takes three lines: construct the bean with true, set the name, insert through dm.

The coverage has clear gaps next to what is already there. For notebooks, only creation is refused for a clash. The edit path is checked only for the harmless case of keeping the name "Home", which finishes. A rename of one notebook onto another stored notebook's name is exactly the clash the edit path has to catch, and nothing covers it.

There is a second gap on the create screen. It is left open after two refusals, and no test shows that the same screen still accepts a valid name. The save helper's own comment says it returns the editor so a save can be repeated on one screen, yet no test repeats a save after a refusal to reach an acceptance.

The tag test checks the field's input filter and the cut directly on the EditText. Separately, it checks a clash with the plain name "alpha". It never joins the two, so it does not show that the name checked for a clash is the filtered, cut text.

The save helper sets text on the same field the filter sits on. So saving "al/pha" should leave "alpha" in the field and be refused as a clash. Likewise, if a tag named "0123456789abcdef" is stored through dm, saving "0123456789abcdefXYZ" should be cut to those sixteen characters and refused too. Both follow from what the test already asserts about the field: the slash is dropped, and nineteen characters become the first sixteen. Neither case depends on any guess about the screen.

There is a subtle weakness in reading the latest toast. If two refusals in a row show the same message, the second getTextOfLatestToast() call would pass even if the second save showed no toast at all. It would simply read the first one again.

To make each refusal prove itself, I'll put the pair of assertions into one helper, assertRefused(editor, message). After checking, it calls ShadowToast.reset(). ShadowToast comes from Robolectric, which the file already uses, so no new import is needed. After the reset, a later refusal with the same text only passes if a new toast was actually shown.

The notebook sequence today gives "empty" and then "exist". These are different messages, so it keeps passing with the reset. The new tag test, with two "tag_has_been_exist" refusals in a row, is where the reset matters.

I'll also add storeNotebook(name) and storeTag(name) helpers that build the bean with true, set the name, insert through dm and return the bean. I'll add openTagEditor(tag), which builds EditTagActivity with the "tag_bean" extra, just as the existing line does. The rename and filter tests need several stored records and a fresh editor, and these helpers keep the tests readable without changing what they do.

I'm not adding a helper for opening the notebook editor. Its two intents differ by action and extra, so the inline buildActivity calls stay. Every check that exists today is kept: the category count check after the refused "Home", the unchanged-name edit, the filter and cut assertions, and the check that "beta" still exists. The refusal pairs become calls to assertRefused, which asserts the same two things.

The new cases are these. On the create screen, after the refusals and the edit check, saving "Work" on the same screen must finish. A new notebook test stores "Home" and "Work" and opens the edit intent for "Work". It saves "Home" and expects category_name_exist, with the editor still open. It then expects getCategoryCountByLocalCategoryName to return 1 for both "Home" and "Work", so the refused rename changed neither.

In the tag test, after the refused "alpha" and the check that "beta" still exists, saving "gamma" on the same editor must finish. A new tag test stores "alpha", "0123456789abcdef" and "beta". It opens the editor on "beta" and expects refusals for "al/pha" and for the nineteen-character name, then checks that "beta" still exists.

Some edge cases need thought. Each test probably starts from a fresh store, since the existing test already expects exactly one "Home". So storing "Work" in a separate test should not leak into the other notebook test.

For acceptances I only assert isFinishing. The header comment says an accepted name finishes the editor, but it says nothing about when the record is written. Checking storage after an accepted save would rest on timing that probably depends on the screen's internals. Refusals, by contrast, leave the store untouched, so counts and existSameNameTag are safe to assert there.

The class header still holds: each test stores records through DataManager, opens an editor, types and saves, and then reads the toast and finishing state.

@@ -54,36 +54,72 @@
         return editor;
     }
 
+    /** Stores a new notebook with the given name and returns it. */
+    private LeCategoryBean storeNotebook(String name) {
+        LeCategoryBean notebook = new LeCategoryBean(true);
+        notebook.setName(name);
+        dm.insertOrUpdateCategoryData(notebook);
+        return notebook;
+    }
+
+    /** Stores a new tag with the given name and returns it. */
+    private LeTagBean storeTag(String name) {
+        LeTagBean tag = new LeTagBean(true);
+        tag.setName(name);
+        dm.insertOrUpdateTag(tag);
+        return tag;
+    }
+
+    private Activity openTagEditor(LeTagBean tag) {
+        return Robolectric.buildActivity(EditTagActivity.class, new Intent().putExtra("tag_bean", tag)).setup().get();
+    }
+
+    /**
+     * Asserts that the last save was refused: the editor stays open and shows the message. The
+     * toasts are then cleared, so a later refusal with the same text must show its own toast.
+     */
+    private static void assertRefused(Activity editor, int message) {
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void notebookNamesMustBeGivenAndUnique() {
-        LeCategoryBean home = new LeCategoryBean(true);
-        home.setName("Home");
-        dm.insertOrUpdateCategoryData(home);
+        LeCategoryBean home = storeNotebook("Home");
         Intent create = new Intent("com.lenovo.peltelio.action.CREATE_CATEGORY");
         // A name of only spaces counts as empty.
         Activity a = save(Robolectric.buildActivity(NewOrEditCategoryActivity.class, create).setup().get(), R.id.et_category_name, "  ");
-        assertFalse(a.isFinishing());
-        assertEquals(a.getString(R.string.category_name_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.category_name_empty);
         save(a, R.id.et_category_name, "Home");
-        assertFalse(a.isFinishing());
-        assertEquals(a.getString(R.string.category_name_exist), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.category_name_exist);
         // The refused name left exactly one notebook called Home.
         assertEquals(1, dm.getCategoryCountByLocalCategoryName("Home", null));
 
         // editing with the name unchanged is no clash
         Intent edit = new Intent("com.lenovo.peltelio.action.EDIT_CATEGORY").putExtra("com.lenovo.peltelio.CATEGORY", home);
         assertTrue(save(Robolectric.buildActivity(NewOrEditCategoryActivity.class, edit).setup().get(), R.id.et_category_name, "Home").isFinishing());
+        // After the refusals the create screen still accepts a free name.
+        assertTrue(save(a, R.id.et_category_name, "Work").isFinishing());
+    }
+
+    @Test
+    public void renamingANotebookOntoAnotherIsRefused() {
+        storeNotebook("Home");
+        LeCategoryBean work = storeNotebook("Work");
+        Intent edit = new Intent("com.lenovo.peltelio.action.EDIT_CATEGORY").putExtra("com.lenovo.peltelio.CATEGORY", work);
+        Activity a = save(Robolectric.buildActivity(NewOrEditCategoryActivity.class, edit).setup().get(), R.id.et_category_name, "Home");
+        assertRefused(a, R.string.category_name_exist);
+        // Both notebooks keep their names.
+        assertEquals(1, dm.getCategoryCountByLocalCategoryName("Home", null));
+        assertEquals(1, dm.getCategoryCountByLocalCategoryName("Work", null));
     }
 
     @Test
     public void tagNamesAreFilteredCutAndUnique() {
-        LeTagBean a = new LeTagBean(true);
-        a.setName("alpha");
-        dm.insertOrUpdateTag(a);
-        LeTagBean b = new LeTagBean(true);
-        b.setName("beta");
-        dm.insertOrUpdateTag(b);
-        Activity editor = Robolectric.buildActivity(EditTagActivity.class, new Intent().putExtra("tag_bean", b)).setup().get();
+        storeTag("alpha");
+        LeTagBean b = storeTag("beta");
+        Activity editor = openTagEditor(b);
         EditText name = editor.findViewById(R.id.et_edit_tag);
         // The field's input filter drops the slash, colon, asterisk, question mark, angle
         // brackets, bar, double quote and tab as the text is set, leaving the ten letters.
@@ -93,9 +129,25 @@
         name.setText("0123456789abcdefXYZ");
         assertEquals("0123456789abcdef", name.getText().toString());
         save(editor, R.id.et_edit_tag, "alpha");
-        assertFalse(editor.isFinishing());
-        assertEquals(editor.getString(R.string.tag_has_been_exist), ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, R.string.tag_has_been_exist);
         // beta still exists, so the refused rename changed nothing.
+        assertTrue(dm.existSameNameTag("beta"));
+        // The same screen then accepts a free name and finishes.
+        assertTrue(save(editor, R.id.et_edit_tag, "gamma").isFinishing());
+    }
+
+    @Test
+    public void filteredAndCutTagNamesAreCheckedForClashes() {
+        storeTag("alpha");
+        storeTag("0123456789abcdef");
+        LeTagBean b = storeTag("beta");
+        Activity editor = openTagEditor(b);
+        // The slash is dropped as the text is set, so the name saved is alpha.
+        save(editor, R.id.et_edit_tag, "al/pha");
+        assertRefused(editor, R.string.tag_has_been_exist);
+        // The cut leaves the sixteen characters of the second stored tag.
+        save(editor, R.id.et_edit_tag, "0123456789abcdefXYZ");
+        assertRefused(editor, R.string.tag_has_been_exist);
         assertTrue(dm.existSameNameTag("beta"));
     }
 }
